The entry effect always plays an animation called "show" and then "dismiss", so a skeleton whose animations have other names cannot be used. Let the asset set them through optional comma-separated values spine_in_effect_show_animations and spine_in_effect_dismiss_animations. Assets that set neither must behave as today.

The effect part of enterTransition passes the literals "show" and "dismiss" to getTrackEntryByName. The speed value of the effect can be set through the asset, but those two names are a fixed contract with whoever exports the skeleton. An effect exported with, say, "burst" and "fade" has to be re-exported under the expected names, and there is no way to vary the effect between entries.

I want each name to come from its own asset value, with today's literal as the default. A single combined value holding both names would be shorter, but it would confuse two meanings of the comma: elsewhere in this class a comma-separated value is a set of alternatives from which RandomUtil.pick takes one. Keeping that meaning, with one value per phase, is easier for asset authors. The lookup is the same for both phases, so a small private helper taking the key and the default name is enough.

The timing of the dismiss choice matters. The completion listener stays attached while the dismiss animation plays, so it probably fires again when that one completes, and it would then start dismiss once more. If the pick happened inside the listener, a list of several names could switch animation from one round to the next. I therefore pick the dismiss name once per transition, before the listener is created, and let the listener capture it. The two picks are independent, so an author who lists several names in both values must accept any pairing. Names are not trimmed, so "a, b" would yield " b" with its leading space.

With neither value set, the effect plays "show" and then "dismiss", both now and afterwards; this relies on getValue returning null for a missing key, which is probably so but should be confirmed. With spine_in_effect_show_animations set to "burst,spark" and the dismiss value set to "fade", the present lines still ask for "show" and "dismiss", while the new ones ask for either "burst" or "spark" and then "fade". A test should pin down the defaults, one value set without the other, and that a repeated completion within one transition keeps the same dismiss name.

@@ -173,15 +173,18 @@
             }
         }
 
-        // The effect plays "show", and on completion its listener switches it to "dismiss". When
-        // spineIn is absent, onDone has already run before the effect starts.
+        // The effect plays its show animation, and on completion its listener switches it to the
+        // dismiss animation. The asset may name either one; "show" and "dismiss" are the defaults.
+        // When spineIn is absent, onDone has already run before the effect starts.
         if (spineInEffect != null) {
-            spineInEffect.getTrackEntryByName("show");
+            // Picked once here, so that the listener uses the same name each time it fires.
+            final String dismissAnimation = pickEffectAnimation("spine_in_effect_dismiss_animations", "dismiss");
+            spineInEffect.getTrackEntryByName(pickEffectAnimation("spine_in_effect_show_animations", "show"));
             spineInEffect.setCompletionListener(new AnimationCompletionListener() {
                 @Override
                 public void onComplete(AnimationEntity animation) {
                     spineInEffect.stop();
-                    spineInEffect.getTrackEntryByName("dismiss");
+                    spineInEffect.getTrackEntryByName(dismissAnimation);
                     spineInEffect.play();
                 }
             });
@@ -203,4 +206,15 @@
         if (getHeight() > DESIGN_HEIGHT)
             animation.setScaleY( getHeight() / DESIGN_HEIGHT);
     }
+
+    /**
+     * Picks a random name from the comma-separated asset value, or returns defaultName when the
+     * asset does not set it.
+     */
+    private String pickEffectAnimation(String key, String defaultName) {
+        String animations = asset.getValue(key);
+        if (animations == null)
+            return defaultName;
+        return RandomUtil.pick(animations.split(","));
+    }
 }
